A launch arguments object is meant to be reusable: after an intent is built, the next setter works on a fresh copy. Its product, however, cannot be swapped or withdrawn cleanly. Setting a simple product and later a relation product, or the other way round, leaves both in the extras, so the receiving screen gets two products and has to guess. There is also no way to take a product out again short of starting over. A launch should carry only the product set last, and callers should be able to withdraw it while keeping their other options.

The header comment promises that one object can be used for several launches: createIntent marks the bundle as shared, and the next setter writes to a fresh copy. That protects intents already built, but a copy also inherits everything that was in the bundle before. For options stored under a single key this is harmless, because a new value overwrites the old one. The product is different, since it can sit under either of two keys.

Both product setters only ever add. setRelationProduct writes the RELATION_PRODUCT key and setSimpleProduct writes the SIMPLE_PRODUCT key, and neither looks at the other. Take a call to setSimpleProduct with product A followed by setRelationProduct with product B. Under the present lines the bundle ends with A under SIMPLE_PRODUCT, B under RELATION_PRODUCT, origin "timetable" and the action SHOW_PRODUCT_SCREEN. Nothing in it says which product came last. Which one gets displayed is then probably decided by the order in which the receiving screen checks the keys, and that is no business of the caller. With the new lines the same two calls leave B only, with the same origin and the same action.

The smallest cure is for each setter to remove the other's key before storing its own value. I considered clearing both product keys inside setLibraryAction, since both setters end there, but that would be wrong: they call it after storing the product, so it would wipe the very thing just set. Elsewhere in the program the extras are also filled directly through ensureExtras, with setLibraryAction called on the same object, so an action setter that touches products would probably break that caller too. The removal belongs where the product is chosen.

Replacing covers only half of the need. A caller who wants the next launch to go somewhere else has to get rid of the product altogether. Passing null to a setter does not do that: it stores a null under the key, tags the origin and still asks for the product screen. I leave that behaviour alone apart from the other key being dropped, and add clearProduct as the explicit way out. It removes both product keys and the origin, because the setters write the origin together with the product and it describes where that product came from.

The action needs more care. The setters force SHOW_PRODUCT_SCREEN, so leaving it behind would open a product screen without a product. A caller may have chosen another action in the meantime, though, for instance SHOW_INFO_SCREEN, and that choice must survive. So clearProduct removes the action only if it is still SHOW_PRODUCT_SCREEN. An action that was set before the product is not restored, because the setter has already overwritten it; remembering it would take extra state for little gain. The tab enter action has its own key and is not touched.

Two edge cases concern the bundle itself. If there is no bundle, or neither product key is in it, clearProduct returns at once, so it neither creates a bundle nor copies a shared one. Checking for either key also keeps it from removing an origin or a product screen action that somebody set without a product. If the bundle is empty once the product is gone, the extras field goes back to null, the value it starts with. For a fresh object, setRelationProduct followed by clearProduct therefore ends where it began, instead of leaving an empty bundle that would probably still travel with the intent.

The copy-on-write rule has to hold for the new method as well. Its key check reads the extras field directly, which is harmless on a shared bundle, and every removal goes through the bundle returned by ensureExtras. By the header's rule that is a fresh copy after an intent has been built, so an intent that already carries the product keeps it. The same is true of the extra removal in each setter.

The product, action and origin keys are now each needed in more than one method, so I give them private constants. The strings stay exactly as they are, since the receiving side reads them. The public fields and the existing method signatures stay too, because other code reads extras and sets extrasShared directly. The one difference an existing caller can notice is that a product of the other kind no longer lingers; I still have to check that nobody sets both on purpose, which seems unlikely.

Tests should pin down both orders of the two setters, asserting that only the last key is present. For clearProduct they should cover a fresh object, a product as the only content, a product with a tab enter action that must remain, and a product followed by SHOW_INFO_SCREEN. One more should build an intent, clear the product, and check that the bundle inside that intent still holds it.

@@ -3,6 +3,9 @@
  * TickeosActivity. The bundle is copy-on-write: createIntent marks it as shared, and the next
  * setter works on a fresh copy. Because of this, changes made after an intent is built never touch
  * the bundle already given to that intent.
+ *
+ * One launch carries at most one product: setting a product replaces the one set before, and
+ * clearProduct takes it out again so that the object can serve a different launch.
  */
 package de.rendavia.mticket;
 
@@ -14,6 +17,11 @@
 import talnolor.SimpleProduct;
 
 public final class LaunchArguments {
+    private static final String KEY_ACTION = "de.rendavia.mticket.TickeosLibrary.ACTION";
+    private static final String KEY_RELATION_PRODUCT = "de.rendavia.mticket.TickeosLibrary.RELATION_PRODUCT";
+    private static final String KEY_SIMPLE_PRODUCT = "de.rendavia.mticket.TickeosLibrary.SIMPLE_PRODUCT";
+    private static final String KEY_ORIGIN = "origin";
+
     public Bundle extras = null;
     public boolean extrasShared = false;
 
@@ -33,26 +41,52 @@
 
     public final void setLibraryAction(TickeosLibrary.LibraryAction libraryAction) {
         if (libraryAction != null) {
-            ensureExtras().putSerializable("de.rendavia.mticket.TickeosLibrary.ACTION", libraryAction);
+            ensureExtras().putSerializable(KEY_ACTION, libraryAction);
         } else {
-            ensureExtras().remove("de.rendavia.mticket.TickeosLibrary.ACTION");
+            ensureExtras().remove(KEY_ACTION);
         }
     }
 
     /**
-     * Stores the product, tags the origin as "timetable" and sets the action. Only the first
-     * ensureExtras call here can copy the bundle; the others return the same object.
+     * Stores the product, tags the origin as "timetable" and sets the action. A simple product set
+     * earlier is dropped. Only the first ensureExtras call here can copy the bundle; the others
+     * return the same object.
      */
     public final void setRelationProduct(ProductParams productParams) {
-        ensureExtras().putParcelable("de.rendavia.mticket.TickeosLibrary.RELATION_PRODUCT", productParams);
-        ensureExtras().putString("origin", "timetable");
+        ensureExtras().remove(KEY_SIMPLE_PRODUCT);
+        ensureExtras().putParcelable(KEY_RELATION_PRODUCT, productParams);
+        ensureExtras().putString(KEY_ORIGIN, "timetable");
         setLibraryAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
+    /** Same as setRelationProduct for a simple product; a relation product set earlier is dropped. */
     public final void setSimpleProduct(SimpleProduct simpleProduct) {
-        ensureExtras().putParcelable("de.rendavia.mticket.TickeosLibrary.SIMPLE_PRODUCT", simpleProduct);
-        ensureExtras().putString("origin", "timetable");
+        ensureExtras().remove(KEY_RELATION_PRODUCT);
+        ensureExtras().putParcelable(KEY_SIMPLE_PRODUCT, simpleProduct);
+        ensureExtras().putString(KEY_ORIGIN, "timetable");
         setLibraryAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+    }
+
+    /**
+     * Takes out the product, its origin and the product screen action. Any other library action and
+     * the tab enter action stay. Does nothing when no product is set.
+     */
+    public final void clearProduct() {
+        if (extras == null
+                || !(extras.containsKey(KEY_RELATION_PRODUCT) || extras.containsKey(KEY_SIMPLE_PRODUCT))) {
+            return;
+        }
+        Bundle bundle = ensureExtras();
+        bundle.remove(KEY_RELATION_PRODUCT);
+        bundle.remove(KEY_SIMPLE_PRODUCT);
+        bundle.remove(KEY_ORIGIN);
+        if (bundle.getSerializable(KEY_ACTION) == TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN) {
+            bundle.remove(KEY_ACTION);
+        }
+        // Leave no empty bundle behind: go back to the state before the first write.
+        if (bundle.isEmpty()) {
+            extras = null;
+        }
     }
 
     public final void setTabEnterAction(TickeosLibrary.LibraryAction libraryAction) {
